The topic detail screen works out which post list sits on a pager page in five separate spots: page selection, pull-to-refresh, loaded posts, the scroll container and a newly published post. Each repeats the same type check and cast, and they disagree on whether the pager adapter may be absent. That makes the screen harder to change safely. We want that rule to live in one place, with a missing adapter treated the same way everywhere. Users should notice nothing: the same list gets the same calls, with the same values, in the same order.

The same small question is asked five times in this activity: is the fragment at some pager index a TopicPostListFragment, and if so, what should be done with it. Each time the code fetches a Fragment from pagerAdapter, tests it with instanceof, and casts it inline in front of the call that matters. The useful part of each spot is one call, such as onSelected, refresh or addPost, and it sits behind a pair of brackets and a cast that say nothing new.

The repetition has already drifted. Page selection and the loaded-posts callback test pagerAdapter against null before using it, while the refresh handler, the scroll container and the publish observer dereference it directly. A reader cannot tell whether the guard is essential or habit. If the adapter really can be absent, three spots are fragile; if it cannot, two spots carry a level of nesting for no reason. Either way the rule ought to be stated once.

I want one private lookup that takes a page index and returns the typed fragment or null. Null covers both ways of having no list: there is no adapter yet, or the page holds some other kind of fragment. Callers already treat a page that is not a post list as nothing to do, or as null in the scroll container, so a null result maps directly onto what they do now. I call it getPostListFragment and mark it Nullable, an annotation the publish observers already use.

Four of the five spots ask about currentPage, and only the load callback asks about another index. So I add a second, very thin method, getCurrentPostListFragment, which passes currentPage along. It reads better at the call sites and makes the one exception stand out: loaded posts go to the page the server picked, which need not be the page on screen at that moment. It has to read the field at call time, because refresh and scrolling happen long after the listeners are installed.

An alternative is to keep a field holding the current fragment and update it in the page selection callback. I reject that. The pager may not report a selection for the page it starts on, so the field would probably be null at first and need its own seeding, and it would have to be kept in step whenever the adapter replaces a fragment. Looking the fragment up on demand, as the code does today, has no such state to go stale.

Another option is a helper that takes the action as a lambda and runs it only when a list exists. That would suit refresh and addPost, but the scroll container needs a value back, so it would need a second form. It would also pull parameters such as posts and lastCursor into captured variables. Returning the fragment and letting each caller do a plain null check is simpler and serves all five uses.

In page selection the flattening deserves care, because the adapter guard currently wraps two things: the call to onSelected and the clearing of pendingFirstLoad. With the lookup handling the missing adapter, I can lift both out of the guard. The order must stay: onSelected receives the flag first, and only then is it cleared. The inner test of whether the flag is true before setting it to false achieves nothing, so a plain assignment does the same job.

Take a first selection of position 1 with pendingFirstLoad true and a post list on that page. Under the present lines currentPage becomes 1, the fragment receives onSelected(null, true), and the flag ends up false. Under the new lines the lookup returns that same fragment, it receives onSelected(null, true), and the flag ends up false. If the user then swipes to page 0, both versions call onSelected(null, false). If a selected page is not a post list, neither calls anything, and both still clear the flag.

There is one theoretical difference here. With no adapter at all, the present code leaves pendingFirstLoad as it was, while the new code clears it. A page selection needs pages to select, so the adapter is probably always in place when this callback runs, and I accept that. Likewise, the three unguarded spots would throw on a null adapter today and will now quietly do nothing, or give the scroll view null. I consider that the consistent reading of the guards that already exist.

The load callback computes toPageIndex(postType) twice, once to find the fragment and once to move the pager. Those two must agree, or the posts would be delivered to one page while another is shown. I compute the index once and use it for both. For postType 1, hasMore 1 and hotType 0, the present code hands the posts to page 1 with true and 0 and then selects page 1; the new code does the same. With hasMore 0 the third argument is false in both.

The sequence in that callback also matters: posts are delivered before setCurrentItem runs. Moving the pager can trigger page selection, which calls onSelected on the fragment, so swapping the two could let the fragment see its selection before its first posts. I keep delivery first, and the viewPager null check remains, since it guards a different object from the lookup. The comment about filling and showing the page still holds and just moves out one level.

The refresh handler keeps passing refreshLayout::b, bound to the parameter of the method and not to the field. When the current page is not a post list, nothing here calls that callback, today or afterwards; whether the refresh should be ended in that case is a behaviour question, and I leave it alone. The publish observer keeps the branch that adds postDataBean to the current list, with the permission check after it untouched. The scroll container becomes a single conditional return.

The Fragment import stays, because the lookup itself still receives a plain Fragment from the adapter before narrowing it. The description on pagerAdapter is worth updating, since the point of this work is that its pages are reached through one method. Nothing public changes. Other screens open this one through its static start methods, by id from topic search or with a position from the discovery list, and those signatures and extras are not involved.

A test should pin the calls that reach the fragment rather than the helper itself. The most useful cases are a load with postType 1, checking that page 1 gets the posts before it is selected; two successive selections, checking true and then false; a refresh and a publish that reach only the page on screen; and a page that is not a post list, where the scroll container yields null. Those probably need a stubbed adapter, and they should pass equally against the present behaviour.

@@ -95,8 +95,8 @@
     UploadView uploadView;
 
     /**
-     * Created in initViewPager with the launch topicId; refresh, scroll and publish handling all
-     * look up the on-screen fragment through it by page index.
+     * Created in initViewPager with the launch topicId; its pages are looked up only through
+     * getPostListFragment, so the check for a TopicPostListFragment is made in one place.
      */
     private TopicPagerAdapter pagerAdapter;
     /**
@@ -395,6 +395,29 @@
     }
 
 
+    /**
+     * Looks up the post list at the given pager index. Returns null when the adapter has not been
+     * created or the page there is not a TopicPostListFragment, so callers need a single null
+     * check before using it.
+     */
+    @Nullable
+    private TopicPostListFragment getPostListFragment(int pageIndex) {
+        if (pagerAdapter == null) {
+            return null;
+        }
+        Fragment fragment = pagerAdapter.getFragment(pageIndex);
+        return fragment instanceof TopicPostListFragment ? (TopicPostListFragment) fragment : null;
+    }
+
+    /**
+     * The post list on the selected page, or null under the same conditions as
+     * getPostListFragment. currentPage is read on every call, so the result follows the pager.
+     */
+    @Nullable
+    private TopicPostListFragment getCurrentPostListFragment() {
+        return getPostListFragment(currentPage);
+    }
+
     private void initViewPager() {
         pagerAdapter = new TopicPagerAdapter(getSupportFragmentManager(), topicId);
         viewPager.setAdapter(pagerAdapter);
@@ -417,18 +440,14 @@
                 // currentPage is updated before the lookup so that later refresh, scroll and
                 // publish handling target the newly shown fragment.
                 currentPage = position;
-                if (pagerAdapter != null) {
-                    Fragment fragment = pagerAdapter.getFragment(currentPage);
-                    if (fragment instanceof TopicPostListFragment) {
-                        ((TopicPostListFragment) fragment).onSelected(null, pendingFirstLoad);
-                    }
-
-                    // Cleared after one selection, so only the first page selected after launch or
-                    // after a publish sees true.
-                    if (pendingFirstLoad) {
-                        pendingFirstLoad = false;
-                    }
-                }
+                TopicPostListFragment postList = getCurrentPostListFragment();
+                if (postList != null) {
+                    postList.onSelected(null, pendingFirstLoad);
+                }
+
+                // Cleared after one selection, so only the first page selected after launch or
+                // after a publish sees true.
+                pendingFirstLoad = false;
             }
 
             @Override
@@ -472,9 +491,9 @@
     private void onRefreshRequested(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         q.i();
 
-        Fragment fragment = pagerAdapter.getFragment(currentPage);
-        if (fragment instanceof TopicPostListFragment) {
-            ((TopicPostListFragment) fragment).refresh(refreshLayout::b);
+        TopicPostListFragment postList = getCurrentPostListFragment();
+        if (postList != null) {
+            postList.refresh(refreshLayout::b);
         }
     }
 
@@ -493,16 +512,15 @@
                     bindToolbar();
                 }
 
-                if (pagerAdapter != null) {
-                    // Posts go to the fragment at index postType and the pager then switches
-                    // there, so for postType 1 page 1 is filled and shown.
-                    Fragment fragment = pagerAdapter.getFragment(toPageIndex(postType));
-                    if (fragment instanceof TopicPostListFragment) {
-                        ((TopicPostListFragment) fragment).onTopicPostsLoaded(posts, lastCursor, hasMore == 1, hotType);
-                    }
+                // Posts go to the fragment at index postType and the pager then switches there,
+                // so for postType 1 page 1 is filled and shown.
+                int pageIndex = toPageIndex(postType);
+                TopicPostListFragment postList = getPostListFragment(pageIndex);
+                if (postList != null) {
+                    postList.onTopicPostsLoaded(posts, lastCursor, hasMore == 1, hotType);
                 }
                 if (viewPager != null) {
-                    viewPager.setCurrentItem(toPageIndex(postType));
+                    viewPager.setCurrentItem(pageIndex);
                 }
             }
 
@@ -524,12 +542,8 @@
         scrollView.setCurrentScrollableContainer(new ScrollableHelper.ScrollableContainer() {
             @Override
             public View getScrollableView() {
-
-                Fragment fragment = pagerAdapter.getFragment(currentPage);
-                if (fragment instanceof TopicPostListFragment) {
-                    return ((TopicPostListFragment) fragment).getScrollableView();
-                }
-                return null;
+                TopicPostListFragment postList = getCurrentPostListFragment();
+                return postList != null ? postList.getScrollableView() : null;
             }
         });
 
@@ -563,9 +577,9 @@
                     pendingFirstLoad = true;
                     viewPager.setCurrentItem(1);
                 } else {
-                    Fragment fragment = pagerAdapter.getFragment(currentPage);
-                    if (fragment instanceof TopicPostListFragment) {
-                        ((TopicPostListFragment)fragment).addPost(eventPublishNewPost.postDataBean);
+                    TopicPostListFragment postList = getCurrentPostListFragment();
+                    if (postList != null) {
+                        postList.addPost(eventPublishNewPost.postDataBean);
                     }
                 }
 
